A screen that hands a click to DialogActionListener gets one fixed behaviour and no way to learn that it happened. A screen that wants to refresh something once its dialog is dismissed has to write its own listener and repeat the tracking and the quick-click check. Let a caller optionally supply something of its own to run, with the clicked view, after the built-in behaviour of any type. It must stay silent when that behaviour did not take place: a dismissal ignored as too quick, or command "82" with no sender. Existing callers and click tracking must stay as they are.

The listener picks a behaviour from its type, runs it and returns. Whoever constructs it passes a target and a type and nothing else, and onClick returns void, so the outcome of a click stays inside the branch that handled it. For a close button that is enough as long as closing is all that should happen. As soon as a screen wants to do one more thing afterwards, the class offers it no place to say so.

The obvious workaround is for the screen to write its own listener, but then it has to copy what the branch does around the action. In the dismiss branch that means the AppUtils.isFastClick check and the call to SensorsDataAutoTrackHelper. Wrapping this listener from outside is not enough either, because the wrapper cannot tell whether the dialog was really dismissed or the click was dropped as too quick. Only the branch knows that, so the extension belongs in this class.

I add an optional third constructor argument, a View.OnClickListener named followUp. That type fits because the class already deals in it: the forwarding branch casts its target to the same interface, and the follow-up naturally wants the clicked view. The two-argument constructor stays and passes null, so the close button in DeviceSelectFragment with type 5, the join button in PridatorBindDialog with type 3 and the home-page item with type 2 compile unchanged and get exactly what they get now.

A new type number for "dismiss and then notify" would be the pattern the switch suggests, but I decide against it. Types 5 and above all reach the dismiss branch, so giving a higher number a different meaning could change what some caller gets today. It would also solve the need for one behaviour only, and the next screen would ask for another number. An optional argument works for all the types at once and leaves the numbering alone.

The follow-up must run only when something was actually done, so each branch has to report that. I move the switch into a private method that returns a boolean, and onClick becomes a short method that calls it and then runs followUp if the answer is true and a follow-up was given. The alternative is a call to the follow-up at the end of every branch, which means repeating the same null check six times and makes it easy to forget in a seventh. With a boolean return the compiler insists that every branch answers.

Two branches have a real "nothing happened" case. Command "82" goes out only when the dialog has a sender, so that branch answers sender != null. The dismiss branch answers with the negated result of isFastClick. I store that result in a local instead of asking a second time, because a check for quick clicks probably remembers when it was last called, and a second call within the same click could then give the opposite answer.

The other branches always do something. Leaving the web page either goes back through the parent or closes the page, and the message toggle always changes the visibility. The feedback branch needs a decision: when HomePagePresenter.instance is null the item click is skipped, yet the analytics events and the home-page notification still run. I count that as carried out, since the branch does most of its work regardless, and I say so in the comment there. Forwarding also answers true, because a wrapped listener returns nothing that could say otherwise.

Take a type 5 listener and a click for which isFastClick returns false. Today the dialog is dismissed, the click is tracked and that is the end. With a follow-up, dismissed is true, the same two steps happen in the same order, and then the follow-up receives the view. If isFastClick returns true, the dialog stays open and the click is tracked, as today, while dismissed is false and the follow-up hears nothing. For type 0 with a null sender, no command is sent, the click is tracked and the follow-up is likewise left out.

Order matters in two ways. Tracking stays inside the branches and therefore comes before the follow-up, so an exception thrown by the follow-up cannot lose the tracking call. It also means that a follow-up which tracks the click itself would report it twice, and passing another DialogActionListener as the follow-up would do just that for most types. I put a warning on the constructor. The other point is that dismiss on a DialogFragment only schedules its transaction, so a follow-up should not assume the dialog is already gone when it runs.

A test should pin the two silent cases first: type 0 without a sender and type 5 with a too-quick click must not reach the follow-up, while the tracking call still happens once. Next come the positive cases, where the follow-up runs exactly once, after the action and with the same view that was clicked. Type 3 deserves a check that the wrapped listener is called before the follow-up. Last, a listener built with two arguments should behave for every type as it does now, which mainly guards the null check in onClick.

@@ -6,6 +6,9 @@
  * upgrade dialog's message, and dismissing a DialogFragment. Types 5 and above all take the
  * dismiss branch. Every branch except forwarding reports the click to the auto-track helper
  * itself.
+ *
+ * A caller may also pass a follow-up listener. It gets the clicked view after the behaviour has
+ * been carried out, and is left alone when the click did nothing.
  */
 package app.ecu.update;
 
@@ -30,14 +33,33 @@
 public final class DialogActionListener implements View.OnClickListener {
     public final int type;
     public final Object target;
+    // Runs after the behaviour has been carried out; null when nothing more is wanted.
+    public final View.OnClickListener followUp;
 
     public DialogActionListener(Object target, int type) {
+        this(target, type, null);
+    }
+
+    // followUp gets the clicked view once the behaviour of the type has been carried out. A click
+    // that does nothing, such as a dismissal dropped as too quick or command "82" without a
+    // sender, does not reach it. Tracking is dealt with before followUp runs, so followUp should
+    // not report the click to the auto-track helper again.
+    public DialogActionListener(Object target, int type, View.OnClickListener followUp) {
         this.type = type;
         this.target = target;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(View v) {
+        if (performAction(v) && followUp != null) {
+            followUp.onClick(v);
+        }
+    }
+
+    // Returns whether the behaviour was carried out. The click is tracked in here either way,
+    // except for forwarding, which leaves that to the wrapped listener.
+    private boolean performAction(View v) {
         switch (type) {
             case 0: {
                 CommandSender sender = ((DownloadEcuDialog) this.target).commandSender;
@@ -45,7 +67,8 @@
                     sender.sendCommand("82", new byte[0]);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                // Without a sender no command went out, so there is nothing to follow up.
+                return sender != null;
             }
             case 1: {
                 EedCommonWebActivity activity = (EedCommonWebActivity) this.target;
@@ -57,40 +80,44 @@
                     activity.closePage();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                return true;
             }
             case 2: {
                 Activity activity = (Activity) this.target;
                 // The static presenter instance may be null, so the item click is skipped then.
-                // The analytics events and the home-page notification still run either way.
+                // The analytics events and the home-page notification still run either way, so the
+                // behaviour counts as carried out even without a presenter.
                 if (HomePagePresenter.instance != null) HomePagePresenter.instance.handleItemClick(R.string.opinion_feedback);
                 Analytics.Holder.INSTANCE.track(AppUtils.getActivityName(activity), "");
                 AnalyticsReporter.trackFuncClick("Opinion_feedback", "", 2);
                 HomePageItems.notifyHomePageItem(activity, R.string.opinion_feedback);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                return true;
             }
-            // No tracking is done here; the wrapped listener gets the same view unchanged.
+            // No tracking is done here; the wrapped listener gets the same view unchanged. It
+            // cannot tell what it did, so forwarding always counts as carried out.
             case 3:
                 ((View.OnClickListener) this.target).onClick(v);
-                return;
+                return true;
             case 4: {
                 UpgradeDetailDialog dialog = (UpgradeDetailDialog) this.target;
                 View msgTextView = dialog.msgTextView;
                 // Toggle the message between visible and invisible
                 msgTextView.setVisibility(msgTextView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                return true;
             }
             default: {
                 DialogFragment dialog = (DialogFragment) this.target;
                 // A click that AppUtils.isFastClick treats as too quick leaves the dialog open,
-                // but it is still tracked.
-                if (!AppUtils.isFastClick()) {
+                // but it is still tracked. The check is made once per click and its result kept,
+                // so that the follow-up matches what happened to the dialog.
+                boolean dismissed = !AppUtils.isFastClick();
+                if (dismissed) {
                     dialog.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                return;
+                return dismissed;
             }
         }
     }
